Every stroke of a strike fades away on the same quick exponential, so a channel can never stay lit after a return stroke. Real flashes often do: a continuing current keeps the channel glowing for a tenth of a second or more before it fades. Strikes should be able to carry such a hold on any of their strokes. It should lengthen the channel's light, the cloud glow and the strike's lifetime, and become more likely at higher intensity. Strikes built the way they are today must look and last exactly as they do now.

A strike today is described by three things per flash: the leader time, the landing time of each stroke, and each stroke's peak relative to the first. `channelBrightness` sums, for every stroke that has already landed, the peak times `exp(-since / decay)`. The decay is `CHANNEL_DECAY` (0.08 s) for the main channel and `BRANCH_DECAY` (0.045 s) for branches. `glowBrightness` does the same for the cloud patches with `GLOW_DECAY` (0.12 s). `isDone` ends the strike `AFTERGLOW` (0.5 s) after the last stroke time.

So every stroke is a spike followed by an immediate decay. There is no way to express a stroke after which the channel stays lit at a reduced level for a while before fading. A visible flash often has exactly that slow, steady glow. The data model has no slot for it, so neither the renderer nor a generator can ask for it.

I want an optional per-stroke hold time, in seconds, with zero meaning no continuing current. While a stroke's hold lasts, its main channel gets an extra constant term of `CURRENT_LIGHT` times the stroke's peak. When the hold ends, that extra term fades at the usual decay. I pick 0.35 for the level. That is well below a fresh stroke's spike but clearly above what the spike has decayed to after a tenth of a second. Branches do not carry continuing current in real flashes, so only depth zero gets the term. That also keeps the branch rendering exactly as it is.

The construction path matters most for compatibility. Strikes are built through the package-private constructor with twelve arguments, and the builder passes `strokeTimes` and `strokePeaks` from the static helpers. I keep that constructor with its exact signature and make it delegate to a new one. The new one takes a `strokeHolds` array between the peaks and the glow, and the delegating constructor passes `new float[strokeTimes.length]`, which is all zeros. Every strike built today therefore has no holds. I considered adding a setter or a mutable field instead, but the class is final and immutable, and the hold is part of the strike's description just like the peaks. A constructor argument fits the existing shape.

Validation follows the existing pattern. The current checks throw `IllegalArgumentException` when the stroke list is empty, when peaks and times differ in length, or when the glow's stroke count does not match. I keep those checks first and in the same order. The empty case still throws the same message through the delegating constructor, because `new float[0]` reaches the same first check. After them come two new checks: one that the holds array has one entry per stroke, and one that no hold is negative. A negative hold would make the current term meaningless, since `since < hold` could never hold while the stroke exists.

`isDone` compares against the last stroke time directly. With a hold, the strike must stay alive until the hold ends, and an earlier stroke with a long hold can even outlast the last stroke. So I compute an `endTime` once in the constructor and have `isDone` use it. I start it at `strokeTimes[last]` and only raise it for strokes whose hold is positive. With all-zero holds, `endTime` is exactly the last stroke time, even if some caller passed times out of order. The existing behaviour of `isDone` is preserved to the bit.

The shared helper `current(stroke, since, decay)` returns zero for a stroke without a hold. That means the zero-hold path adds exactly `0F` to every sum, and `x + 0F` is `x`, so the brightness values for today's strikes are unchanged. For a held stroke it returns `CURRENT_LIGHT` while `since < hold`. After that it returns `CURRENT_LIGHT * exp(-(since - hold) / decay)`, so the fade after the hold is continuous with the level during it. Both `channelBrightness` and `glowBrightness` already skip strokes with `since < 0` by breaking out of the loop. The helper is therefore never asked about a stroke that has not landed.

In `channelBrightness` the term is multiplied by `peak`. At depth zero that equals `strokePeaks[i]` times a branch factor of 1, so a weaker restroke holds at a proportionally weaker level. The leader branch returns early, before the loop, so the leader is untouched. In `glowBrightness` I fold the current into the same factor as the exponential, weighted by the patch weight and the stroke's peak, and fading with `GLOW_DECAY`. The existing cap of 1.5 still applies before multiplying by the glow strength. That matters because a spike plus a hold can now push the sum higher than before, and the cap keeps it bounded in the same way.

Here is an example with one stroke landing at 0.3 s, peak 1, and a hold of 0.1 s, at depth zero. At age 0.38 (since 0.08) the current code gives `exp(-1)`, about 0.368. The new code adds 0.35 for roughly 0.718. At age 0.6 (since 0.3) the current code gives `exp(-3.75)`, about 0.0235. The hold ended 0.2 s earlier, so the new code adds `0.35 * exp(-2.5)`, about 0.029, for roughly 0.052. The channel visibly lingers instead of vanishing. `isDone` for that strike becomes true after 0.9 s rather than 0.8 s. With the same stroke and hold zero, every number is identical to today.

For generating holds, I add a static `strokeHolds(strokes, intensity, random)` beside `strokeTimes`, `strokePeaks` and `strokeCount`. It sizes its array with `Math.max(1, strokes)` as they do, so it always matches the other two arrays. Each stroke draws `random.nextFloat(0F, 1F)` and gets a hold of 0.04-0.3 s when the draw falls below `CURRENT_CHANCE` (0.3) times the clamped intensity. At rest the chance is zero, so no stroke ever holds. I use the two-argument `nextFloat` because that is the form the file already calls on `IRandomizer`. The builder still calls the old constructor and does not use this helper yet. Wiring it in there is a separate decision and probably belongs next to where `strokeCount` is chosen.

A caller that flashes the sky only needs to know when strokes land, and that is still answered by `strokesBetween`, which I leave alone. Something that wants to keep the sky or a light source up during the hold needs a different question. So I add `inCurrent(age)`, which is true while any landed stroke is still within its hold. It mirrors `inLeader` in name and shape, and it costs nothing for strikes without holds.

I considered putting the continuing current on the strike as a whole, as a single hold after the last stroke. That is simpler, but a held first stroke followed by quick restrokes is common. A per-stroke array also lines up with the existing per-stroke times, peaks and glow weights, so the loops stay uniform.

Tests should pin down several things. A strike built through the old constructor gives the same `channelBrightness`, `glowBrightness` and `isDone` as before at several ages. A held stroke keeps depth-zero brightness at least `CURRENT_LIGHT * peak` throughout its hold, while branches at depth one are unaffected. `isDone` accounts for an early stroke whose hold outlasts the last stroke. `inCurrent` flips at exactly the hold boundary. A mismatched holds length and a negative hold are each rejected. Finally, `strokeHolds` at intensity zero returns all zeros and always has at least one entry.

@@ -28,6 +28,15 @@
 
     /** How long the strike lasts after its last stroke, in seconds. */
     static final float AFTERGLOW = 0.5F;
+
+    /**
+     * How bright a main channel stays while a continuing current flows
+     * through it, relative to the peak of the stroke that started it.
+     */
+    static final float CURRENT_LIGHT = 0.35F;
+
+    /** The chance, at full intensity, that a stroke carries a continuing current. */
+    static final float CURRENT_CHANCE = 0.3F;
 
     public enum Kind {
         /** Down to the ground. */
@@ -52,6 +61,10 @@
     private final float[] strokeTimes;
     /** How bright each stroke lands, relative to the first. */
     private final float[] strokePeaks;
+    /** How long each stroke's continuing current holds the channel lit, in seconds; zero where there is none. */
+    private final float[] strokeHolds;
+    /** When the last stroke, or the last continuing current, ends, in seconds from the start. */
+    private final float endTime;
 
     /** The patches of cloud the strike lights. */
     private final CloudGlow glow;
@@ -64,10 +77,19 @@
     private final int boltId;
 
     Strike(Kind kind, double x, double y, double z, @Nullable BoltShape shape, float leaderTime, float[] strokeTimes, float[] strokePeaks, CloudGlow glow, float distance, double startTicks, int boltId) {
+        this(kind, x, y, z, shape, leaderTime, strokeTimes, strokePeaks, new float[strokeTimes.length], glow, distance, startTicks, boltId);
+    }
+
+    Strike(Kind kind, double x, double y, double z, @Nullable BoltShape shape, float leaderTime, float[] strokeTimes, float[] strokePeaks, float[] strokeHolds, CloudGlow glow, float distance, double startTicks, int boltId) {
         if (strokeTimes.length == 0 || strokeTimes.length != strokePeaks.length)
             throw new IllegalArgumentException("a strike needs a peak for each of its strokes, and at least one");
         if (glow.strokes() != strokeTimes.length)
             throw new IllegalArgumentException("the cloud's glow needs a weight for each stroke");
+        if (strokeHolds.length != strokeTimes.length)
+            throw new IllegalArgumentException("a strike needs a hold for each of its strokes");
+        for (final float hold : strokeHolds)
+            if (hold < 0F)
+                throw new IllegalArgumentException("a stroke cannot hold for a negative time");
 
         this.kind = kind;
         this.x = x;
@@ -81,6 +103,13 @@
         this.distance = distance;
         this.startTicks = startTicks;
         this.boltId = boltId;
+        this.strokeHolds = strokeHolds;
+
+        float end = strokeTimes[strokeTimes.length - 1];
+        for (int i = 0; i < strokeTimes.length; ++i)
+            if (strokeHolds[i] > 0F)
+                end = Math.max(end, strokeTimes[i] + strokeHolds[i]);
+        this.endTime = end;
     }
 
     /**
@@ -113,6 +142,20 @@
         return 1 + random.nextInt(most);
     }
 
+    /**
+     * How long each stroke's continuing current holds, in seconds. Each stroke
+     * carries one with a chance that grows with intensity, and none at rest.
+     */
+    static float[] strokeHolds(int strokes, float intensity, IRandomizer random) {
+        final float[] holds = new float[Math.max(1, strokes)];
+        final float chance = CURRENT_CHANCE * Math.clamp(intensity, 0F, 1F);
+        for (int i = 0; i < holds.length; ++i)
+            if (random.nextFloat(0F, 1F) < chance)
+                holds[i] = random.nextFloat(0.04F, 0.3F);
+
+        return holds;
+    }
+
     public Kind kind() {
         return this.kind;
     }
@@ -156,9 +199,20 @@
         return (float) ((nowTicks - this.startTicks) / 20.0);
     }
 
-    /** Whether the last stroke and its afterglow are over. */
+    /** Whether the last stroke, any continuing current and the afterglow are over. */
     public boolean isDone(float age) {
-        return age > this.strokeTimes[this.strokeTimes.length - 1] + AFTERGLOW;
+        return age > this.endTime + AFTERGLOW;
+    }
+
+    /** Whether a continuing current holds the main channel lit at {@code age}. */
+    public boolean inCurrent(float age) {
+        for (int i = 0; i < this.strokeTimes.length; ++i) {
+            final float since = age - this.strokeTimes[i];
+            if (since >= 0F && since < this.strokeHolds[i])
+                return true;
+        }
+
+        return false;
     }
 
     /** How many strokes land after {@code previous} and no later than {@code age}. */
@@ -187,6 +241,7 @@
     /**
      * How bright a channel of the given depth is at {@code age}. While the
      * leader runs, only the part it has reached by {@code arrival} is lit.
+     * A stroke's continuing current holds the main channel lit after it lands.
      */
     public float channelBrightness(int depth, float arrival, float age) {
         if (age < 0F)
@@ -206,6 +261,9 @@
             // Follow-up strokes light the branches only faintly.
             final float peak = this.strokePeaks[i] * (depth == 0 || i == 0 ? branch : branch * RESTRIKE_BRANCHES);
             light += peak * (float) Math.exp(-since / decay);
+            // Only the main channel carries a continuing current.
+            if (depth == 0)
+                light += peak * current(i, since, decay);
         }
 
         return light;
@@ -219,10 +277,24 @@
             if (since < 0F)
                 break;
 
-            light += this.strokePeaks[i] * this.glow.weight(patch, i) * (float) Math.exp(-since / GLOW_DECAY);
+            light += this.strokePeaks[i] * this.glow.weight(patch, i) * ((float) Math.exp(-since / GLOW_DECAY) + current(i, since, GLOW_DECAY));
         }
 
         // Capped so that strokes in quick succession do not pile up without bound.
         return Math.min(light, 1.5F) * this.glow.strength();
     }
+
+    /**
+     * The light a stroke's continuing current adds {@code since} seconds after
+     * the stroke lands: a steady level while it holds, then fading at {@code decay}.
+     */
+    private float current(int stroke, float since, float decay) {
+        final float hold = this.strokeHolds[stroke];
+        if (hold <= 0F)
+            return 0F;
+        if (since < hold)
+            return CURRENT_LIGHT;
+
+        return CURRENT_LIGHT * (float) Math.exp(-(since - hold) / decay);
+    }
 }
